Tags that carry no color of their own have no defined look in the house tag buttons. A button only gets colored when its tag has a color string. If a row is reused by the list, a colorless tag keeps whatever text and border color the previous tag on that row had. So the same tag can show up green in one place and red in another. Callers should be able to give the adapter a fallback color for colorless tags, either when they create it or later. Adapters built the current way must keep behaving exactly as they do now.

Today `getView` looks up the `HouseTag` whose id matches the row's id. For a found tag it reads `getColor()`. Only when that string is non-empty does it call `setTextColor` and `setBorderColor` with the parsed color. When the string is null or empty, neither method runs. The button keeps whatever colors it already had.

That leftover color is the weak spot. `getView` reuses `convertView` whenever the list hands one back. A recycled row therefore carries the text and border color of the tag it showed last. The spot visibility is already reset on every bind for the same reason, but colors are not.

Take a tag with color "00ff00" and one with a null color. Suppose the first is scrolled off and its view is reused for the second. Under the present lines the colorless tag is drawn green. With a fresh, never-colored view it would show the button's own default color. What the user sees depends on scroll history, which is clearly not intended.

I want an opt-in fallback color rather than a hard-coded reset. The adapter has no idea what the layout's natural color is. It only has the inflated view, and any value I invent here would be a guess. Letting the caller supply the color keeps the choice with the screen that knows its palette. Leaving the fallback unset keeps the present behavior for the existing two-argument constructor, which is what `MapSearchActivity` calls with `this` and `tagIds`. That call must keep compiling and drawing as it does now.

I store the fallback as a nullable `Integer defaultColor` next to the other fields, with null meaning "leave the button's colors alone". The option can be set in two ways. One is a new three-argument constructor taking an `int`, which delegates to the existing constructor so the tag set is still loaded from `HouseTagDao` in one place. The other is a public setter taking an `Integer`, so a caller can set or clear the color later. The setter calls `notifyDataSetChanged` so visible rows are redrawn with the new choice immediately. Otherwise the change would only show up as rows happen to be rebound.

Setting the text and the border always go together, both in the existing branch and in the new one. I pull that pair into a small private static helper and use it from both branches. The parsed hex color is now computed once instead of twice. `Color.parseColor` is still the first thing evaluated with "#" plus the color, so an unparseable string throws the same `IllegalArgumentException` as before. The comment describing that stays true and stays in place. The new `else if` branch runs only when the color string is empty and `defaultColor` is not null, and it applies the unboxed fallback through the same helper.

I deliberately leave two paths untouched. When no tag matches, the row's text is cleared and the scheme is opened. A color there would only tint an empty button, so I do not apply the fallback. When the loaded tag set is empty, the existing comment says text and colors are not set, and that stays true. Neither path gains new behavior, so callers see no difference there. I also update the header comment so it says colorless tags take the optional fallback. Otherwise it would describe only the hex-color case.

For examples: a tag with color "ff0000" gets "#ff0000" for text and border under both the old and new lines, whatever the fallback. A tag with a null color, bound into a view that last showed the "00ff00" tag, stays green today. With `defaultColor` set to `Color.GRAY` it becomes gray. With no fallback it still stays green, exactly as before. An empty color string behaves like null, since the check is `TextUtils.isEmpty`.

A test should bind a colored tag and then a colorless one into the same recycled view, and check that the colorless tag gets the fallback's text and border color once a fallback is set. It should also check that with no fallback the earlier color is kept. It should confirm that a found tag's own color still wins over the fallback. And it should confirm that a bad color string with a fallback set still throws rather than being quietly replaced, because that part is not meant to change. Finally, calling the setter with null should return a rebound row to leaving colors alone.

@@ -1,7 +1,8 @@
 /*
  * Renders house tags as FancyButton rows, one per id in the given list, and styles each row from
  * the matching tag in the set loaded by HouseTagDao. For a found tag, the button text is its
- * title, and when the tag has a color the text and border take that hex color. A missing tag
+ * title, and when the tag has a color the text and border take that hex color; a tag without a
+ * color takes the optional fallback color, if one is set. A missing tag
  * clears the text and opens a scheme through SchemeRouter.
  */
 package unnamed;
@@ -23,11 +24,32 @@
     private Context context;
     private List<Integer> tagIds; // 房源信息标签
     private List<HouseTag> tags; // 所有的房源标签
+    // Text and border color for tags without a color of their own; null leaves the button's
+    // current colors alone.
+    private Integer defaultColor;
 
     public HouseTagButtonAdapter(Context context, List<Integer> tags) {
         this.context = context;
         this.tagIds = tags;
         this.tags = new HouseTagDao().getAll();
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags without a color of their own are drawn in
+     * the given fallback color instead of keeping whatever color the button had before.
+     */
+    public HouseTagButtonAdapter(Context context, List<Integer> tags, int defaultColor) {
+        this(context, tags);
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets the fallback color for tags without a color, or clears it with null, and redraws the
+     * rows.
+     */
+    public void setDefaultColor(Integer defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +92,11 @@
                     // The color string gets a leading '#' before parsing, so "ff0000" becomes
                     // "#ff0000"; Color.parseColor throws IllegalArgumentException on a string it
                     // cannot parse.
-                    btnTag.setTextColor(Color.parseColor("#" + color));
-                    btnTag.setBorderColor(Color.parseColor("#" + color));
+                    applyColor(btnTag, Color.parseColor("#" + color));
+                } else if (defaultColor != null) {
+                    // A tag without a color takes the fallback, so a recycled row does not keep
+                    // the color of the tag it showed before.
+                    applyColor(btnTag, defaultColor);
                 }
                 btnTag.setText(houseTag.getTitle());
             } else { // 本地的HouseTag列表中找不到对应的标签时清空按钮文字，并同步配置
@@ -83,4 +108,10 @@
         }
         return convertView;
     }
+
+    // Text and border always share one color.
+    private static void applyColor(FancyButton button, int color) {
+        button.setTextColor(color);
+        button.setBorderColor(color);
+    }
 }
